The interior colour picker hands back only the raw code of the tapped row, even though it already has the name it showed the user. The calling screen then has to translate the code again, and a custom entry has no matching name at all. Taps on the separator or footer rows can come back as a bogus colour, and blank custom input comes back as an empty colour. The result should carry the chosen code together with its display text in an "insideColorText" extra. Custom input should be trimmed, and taps or input that are not a real colour should leave the picker open.

Today the screen takes the "insideColorJson" extra, parses it as an array of arrays of objects with "c" and "t", and flattens them into row maps for SimpleListWithCustom2Adapter. An entry whose code is "1" gets a "sep" row before it, and a "footer" row always goes last. When a row is tapped, the listener reads the view's tag. A tag of "1" opens CustomActivity with request code 1. Any other tag goes straight into toNext, which puts "color" and "insideColor" on the launch intent and finishes with RESULT_OK.

The weakness is in what goes back. The screen knows both the code and the text of every colour, because it puts both into each colour's row map. Only the tag leaves the screen, and the tag is probably the code "c", since the "1" check on the tag matches the "1" code that gets the separator. A caller that wants to show the chosen interior colour has to keep its own copy of the JSON and look the code up again. For the custom path the returned value is free text with no code at all. Callers therefore get two kinds of value in the same extra and cannot tell them apart.

There is a second problem in the same path. The else branch in onItemClick returns any tag it sees. The separator and footer rows are plain rows in the list, so they are clickable too. If the adapter tags them with their "c" value, which is probably the case given how it is built, a tap on the footer returns "footer" as the interior colour. If it leaves them untagged, tag.equals throws. Neither outcome is a choice the user made.

The custom path has the same looseness. onActivityResult takes data.getExtras().getString("content") and passes it on as it comes. An empty submission, or one with only spaces, finishes the picker with an empty or blank interior colour. Leading and trailing spaces are kept as well.

What I want is a single rule: the screen finishes with RESULT_OK only for a real selection, and that result always holds both the value and a name for it. The code stays in "insideColor", exactly as today, so the current caller is untouched. FindCarPublishPickColorActivity launches this screen and probably reads "insideColor" and "color" back. Both keep their meaning. The text goes into a new "insideColorText" extra that callers may read or ignore.

To get the text for a tapped tag, I keep a map from code to text, filled while the rows are built. One alternative is to ask the adapter for the item at the tapped position and read "t" from it. I don't know what the adapter's getItem returns, and the listener's own comment says it deliberately works on the tag and not the position, so I stay with the tag. Another alternative is to put the text on the view as a second tag, but that would mean changing the adapter, which is out of scope. The lookup map needs nothing from outside this class.

The map also settles the separator and footer question. Only real colour entries go into it, so a tap is returned only when its tag has an entry. "sep" and "footer" have none, so taps on them do nothing and the picker stays open. A null tag is checked first for the same reason. The custom entry "1" is not added to the map. It never needs a lookup, because the "1" check comes first and opens CustomActivity exactly as before.

The flattening loop now has more work to do, and its two branches repeat the same three-line row building. I move it out of onCreate into a method that returns the row list and fills the lookup as it goes. A small helper builds a colour row, so the "1" branch only adds the separator and then falls through to the shared row code. The order of rows stays exactly as it is. For [[{"c":"0","t":"A"},{"c":"1","t":"B"}]] the rows are still {c:0,t:A}, {c:sep}, {c:1,t:B}, {c:footer}. The lookup holds only 0 → A. The footer is still added after the loops, even for an empty input array. The method clears the lookup first, so it holds only what the current list shows.

Error handling stays the same. The method throws JSONException, onCreate still catches it, prints the stack trace and leaves the list without an adapter. If parsing fails partway, the lookup may hold a few entries. That does no harm, because without an adapter there are no rows to tap.

toNext takes the text as a second parameter and puts it next to the two existing extras. The doc comment needs to say so. The header comment at the top also has to change, because it says a tap returns the row's tag at once, and that is no longer true for every row.

For the custom result, I trim the content, treat null or an empty string after trimming as no answer, and otherwise call toNext with the trimmed text as both the code and the text. Free text has no separate code, so using it for both keeps "insideColor" what today's caller gets, minus the surrounding spaces. It also means callers can always read "insideColorText" without handling a missing value. When the input is blank the switch simply breaks. This matches the existing comment that a cancelled result leaves the picker open, and the user can choose again.

Here are two examples with the JSON above. Tapping the "A" row today gives insideColor "0" and nothing else. Afterwards it gives insideColor "0" and insideColorText "A". Tapping the footer today probably finishes with insideColor "footer". Afterwards nothing happens. For a custom entry of "  灰  ", today's result is insideColor "  灰  ". Afterwards both extras are "灰". A custom entry of "   " today finishes with a blank colour. Afterwards the picker stays open and the result is still RESULT_CANCELED, as set in onCreate.

A test should cover several cases. Every ordinary entry's tag returns its own text. The "1" row still opens CustomActivity with request code 1 and the same title, hint and count. Taps on "sep", "footer" and a null tag leave the activity running. Blank or null custom content does not finish the screen. Trimmed custom text shows up in both extras. The incoming "color" must still come back unchanged on every successful path.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of interior colours for the user to pick one, and returns the choice to the calling
  * screen through the launch intent. The colours come in as a JSON string extra, which is flattened
- * into rows for SimpleListWithCustom2Adapter. A tap either returns that row's tag at once or opens
- * CustomActivity for free text. The result from that screen comes back through onActivityResult.
- * Both paths end in toNext, which also passes the incoming "color" extra back unchanged.
+ * into rows for SimpleListWithCustom2Adapter. A tap on a colour row returns that row's tag together
+ * with its display text, a tap on the custom row opens CustomActivity for free text, and taps on any
+ * other row are ignored. The result from CustomActivity comes back through onActivityResult, where
+ * blank input is ignored. Both paths end in toNext, which also passes the incoming "color" extra
+ * back unchanged.
  */
 package com.melrenia.wellevio;
 
@@ -49,6 +51,12 @@
      * Launch intent, reused as the result intent so the extras go back to the caller.
      */
     private Intent intent;
+    /**
+     * Display text of every selectable colour, keyed by its code "c". Filled while the rows are
+     * built so that a tapped row's tag can be turned back into the name the user saw. The custom
+     * entry "1", the separator and the footer have no entry here.
+     */
+    private Map<String, String> insideColorTexts = new HashMap<String, String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,44 +79,8 @@
         list1.setDividerHeight(0);
 
         try {
-            // Flattens the nested arrays in order. For example
-            // [[{"c":"0","t":"A"},{"c":"1","t":"B"}]] yields rows {c:0,t:A}, {c:sep}, {c:1,t:B},
-            // then {c:footer}.
             JSONArray insideColorList = new JSONArray(insideColorJson);
-            JSONArray insideColorList2;
-            JSONObject insideColorList3;
-
-            List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-
-            for (int i = 0; i < insideColorList.length(); i++) {
-                insideColorList2 = insideColorList.getJSONArray(i);
-
-                for (int j = 0; j < insideColorList2.length(); j++) {
-                    insideColorList3 = insideColorList2.getJSONObject(j);
-
-                    // An entry whose code is "1" gets an extra separator row ahead of it. Every
-                    // other entry is added as a plain row.
-                    if (insideColorList3.getString("c").equals("1")) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("c", "sep");
-                        dataList.add(map);
-                        map = new HashMap<String, String>();
-                        map.put("c", insideColorList3.getString("c"));
-                        map.put("t", insideColorList3.getString("t"));
-                        dataList.add(map);
-                    } else {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("c", insideColorList3.getString("c"));
-                        map.put("t", insideColorList3.getString("t"));
-                        dataList.add(map);
-                    }
-                }
-            }
-
-            // A footer row always goes last, even when the input array is empty.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("c", "footer");
-            dataList.add(map);
+            List<Map<String, String>> dataList = buildRows(insideColorList);
 
             SimpleListWithCustom2Adapter adapter = new SimpleListWithCustom2Adapter(this, dataList);
             list1.setAdapter(adapter);
@@ -120,11 +92,61 @@
     }
 
     /**
-     * Puts both colours into the launch intent, marks the result OK and closes the screen.
-     */
-    private void toNext(String insideColor) {
+     * Flattens the nested arrays in order and fills insideColorTexts with every selectable colour.
+     * For example [[{"c":"0","t":"A"},{"c":"1","t":"B"}]] yields rows {c:0,t:A}, {c:sep},
+     * {c:1,t:B}, then {c:footer}, and insideColorTexts then holds only 0 -> A.
+     */
+    private List<Map<String, String>> buildRows(JSONArray insideColorList) throws JSONException {
+        insideColorTexts.clear();
+        List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+
+        for (int i = 0; i < insideColorList.length(); i++) {
+            JSONArray insideColorList2 = insideColorList.getJSONArray(i);
+
+            for (int j = 0; j < insideColorList2.length(); j++) {
+                JSONObject insideColorList3 = insideColorList2.getJSONObject(j);
+                String code = insideColorList3.getString("c");
+                String text = insideColorList3.getString("t");
+
+                // An entry whose code is "1" is the custom entry and gets an extra separator row
+                // ahead of it. Every other entry is a selectable colour and is remembered with its
+                // text.
+                if (code.equals("1")) {
+                    Map<String, String> sep = new HashMap<String, String>();
+                    sep.put("c", "sep");
+                    dataList.add(sep);
+                } else {
+                    insideColorTexts.put(code, text);
+                }
+                dataList.add(colorRow(code, text));
+            }
+        }
+
+        // A footer row always goes last, even when the input array is empty.
+        Map<String, String> footer = new HashMap<String, String>();
+        footer.put("c", "footer");
+        dataList.add(footer);
+        return dataList;
+    }
+
+    /**
+     * Builds one plain row holding a colour's code and text.
+     */
+    private Map<String, String> colorRow(String code, String text) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("c", code);
+        map.put("t", text);
+        return map;
+    }
+
+    /**
+     * Puts both colours and the display text of the interior colour into the launch intent,
+     * marks the result OK and closes the screen.
+     */
+    private void toNext(String insideColor, String insideColorText) {
         intent.putExtra("color", color);
         intent.putExtra("insideColor", insideColor);
+        intent.putExtra("insideColorText", insideColorText);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -134,6 +156,10 @@
         public void onItemClick(AdapterView<?> parent, View v, int index, long i) {
             // Works on the tag the adapter put on the tapped row view, not on the row's position.
             String tag = (String) v.getTag();
+            // Rows without a tag carry no colour and are ignored.
+            if (tag == null) {
+                return;
+            }
             // A tag of "1" asks for a custom colour: CustomActivity is opened with request code 1,
             // a title, a hint and a count of 15.
             if (tag.equals("1")) {
@@ -143,8 +169,13 @@
                 intent.putExtra("count", 15);
                 startActivityForResult(intent, 1);
             } else {
-                // Any other tag is returned as the interior colour as it stands.
-                toNext(tag);
+                // Only tags that match a colour from the list are returned, together with the
+                // text shown for that colour. Separator and footer rows have no entry, so tapping
+                // them leaves the picker open.
+                String text = insideColorTexts.get(tag);
+                if (text != null) {
+                    toNext(tag, text);
+                }
             }
         }
     }
@@ -156,9 +187,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The typed text comes back in the "content" extra and is returned as the
-                    // interior colour.
-                    toNext(data.getExtras().getString("content"));
+                    // The typed text comes back in the "content" extra. It is trimmed and returned
+                    // both as the interior colour and as its text. Blank input is ignored, so the
+                    // picker stays open for another choice.
+                    String content = data.getExtras().getString("content");
+                    if (content != null) {
+                        content = content.trim();
+                    }
+                    if (content != null && content.length() > 0) {
+                        toNext(content, content);
+                    }
                     break;
             }
         }
